When saving a target system fails, the panel still behaves as if it had worked. After a failed add, the unsaved entry stays attached, so a second try updates something that was never stored. After a failed update, the attached entry keeps the new user ID. The main list caption names the system as the target even when setting it failed, or when an entry was merely added. Please make these reflect what really happened: a failed save can be retried properly, and the caption changes only when the target does. Existing error messages should stay.

The trouble in save() is that several of its effects depend on what the user asked for and not on what succeeded. There are three steps that can fail: adding an entry, updating one, and making it the current target. Each has a catch block that shows a message, but what happens around those catch blocks differs, and in each case something is left behind that says the step worked.

The add step is the clearest. With no system attached, the present code assigns a new TargetSystem straight to the field system, fills it in, and only then calls addTargetSystem. If that call throws, the user sees the error, but the field already holds the entry. The method then writes an information trace saying the new target system was added, and carries on to the caption code and the list refresh.

That matters because a null system is exactly how the bean knows it is adding. Suppose the user enters system "sysa" and user ID "qa", and the add throws. Today system is non-null afterwards, so a second save() on the same bean takes the else branch and calls updateTargetSystem with "qa" as the old user ID, for an entry that was never stored. With the new lines system is still null after the failure, so the second save() builds a fresh entry and calls addTargetSystem again, which is what the user wants.

The duplicate lookup in verifyChanges() is affected by the same leftover. It is skipped when the attached system has the same name and user ID as the entered ones. After a failed add, the attached entry came from those very fields, so if the text already matches its mixed-case form the lookup can be skipped for something that is still an add. Keeping system null means the first part of that condition is true and the lookup always runs on a retry. The condition itself is right, so I only extend its comment to say what it now relies on.

The update step has a smaller version of the problem. The user ID on the attached entry is overwritten before updateTargetSystem is called, and the previous value is kept in originUsername so the stored entry can be found under its old key. If the update throws, the method refreshes the lists and returns, but the attached entry keeps the new user ID. Take an entry stored under "OLDUSR" that the user changes to "NEWUSR": after a failed update today, the next save() captures "NEWUSR" as the old key and looks for an entry that probably does not exist. Putting originUsername back in the failure path makes the next attempt look for "OLDUSR".

I restore only the user ID there. It is the value the next save reads back as a key, while the password, release and description are written again from the fields on every update. Putting the password back would also need care about which form its setter expects, since I believe the stored value is in encoded form, and getting that wrong would do more harm than leaving it. Another route is to update through a separate TargetSystem and copy it over on success, but that risks dropping any other state the attached object carries, so I prefer to keep handing the same object to updateTargetSystem.

The third step is the target itself. The caption code at the end tests the flag setTargetSystem, which only says that the panel was opened to set a target. If SystemListUtil.setTargetSystem throws, the user is told that it failed, then the trace says the system is set as target, and the main list caption is changed to name it. The page then contradicts the message that was just shown. The same caption code also runs after an add, where the target is never set at all.

So the caption needs to follow an outcome and not an intention. I introduce a local targetSet that starts false and becomes true only when the target has been changed. The block that sets the target moves into a private method, makeCurrentTarget(), which returns that outcome. save() is already a long method with nested try blocks, and a step whose result the rest of the method depends on reads better as a call with a return value than as one more variable assigned deep inside a catch structure.

There is one subtlety inside that step. The same try block that sets the target also builds and shows the confirmation dialog, so an exception can come from the dialog after the target has already changed. In that case the caption should still change, because the new target is real. I therefore record success immediately after setTargetSystem returns and before the dialog is built. The catch block still shows the same message as today in that case; separating the two failures would need a new text, and that is a different question.

I did consider making the add path set the target when the flag is on, which would make the caption true by another route. The existing comment says plainly that add mode never calls setTargetSystem, and changing which system is current is a much bigger effect than correcting a caption. After a successful add with the flag on, then, the caption now stays as it was. That is a change somebody could notice, so the request states it openly.

For the failed add I follow the pattern of the failed update: show the message, refresh the lists, and return. The refresh is kept because today's failed add also reaches refreshLists at the end. Returning early skips the trace about the new entry, the caption and the closing trace, none of which should claim anything after a failure. The add error text and its title stay exactly as they are, as do those for the update and set-target steps.

One consequence reaches outside the method. TargetSystemsProp creates the bean, hands it the system and the set-target flag, calls load(), and then supplies the two task managers; none of that is disturbed. But code that asks the bean for its system after a failed add now gets null where it used to get an unsaved entry. I think null is the honest answer, though it still has to be checked that nobody uses the result without looking at it first.

I also assume that a throw from addTargetSystem or updateTargetSystem means nothing was stored. If either can store the entry and then fail, a retried add would meet the duplicate lookup, which is still a sensible result, but a retried update might look for the old user ID in vain. That is worth confirming in SystemListUtil, though it does not change the direction of the fix.

Tests should pin each outcome separately. A failing add must leave getTargetSystem() null, leave the caption alone and still refresh the lists, and a second save() must call add again. A failing update from "OLDUSR" to "NEWUSR" must leave the entry's user ID as "OLDUSR". With the flag on, a successful update and target change must set the caption, a failing target change must not, a successful add must not, and a dialog failure after the target has changed must still set it.

@@ -3,9 +3,11 @@
  * fills the name, user ID, password and description fields from the attached TargetSystem, or
  * blanks them when there is none. verifyChanges() rejects duplicate entries, then signs on with
  * the entered credentials and records the release. save() adds or updates the stored entry, can
- * also make it the target, and refreshes the lists. Callers set the context, the system and the
- * set-target flag before load(), and set both task managers before the panel runs: currentUTM
- * moves focus to the faulty field, utm owns messages and the main caption.
+ * also make it the target, and refreshes the lists. A failed step is reported and must not look
+ * done: the main caption changes only when the target does, and the attached system keeps the
+ * user ID it is stored under. Callers set the context, the system and the set-target flag before
+ * load(), and set both task managers before the panel runs: currentUTM moves focus to the faulty
+ * field, utm owns messages and the main caption.
  */
 package com.ibm.as400.mc.systemgroups;
 
@@ -39,6 +41,8 @@
     private ICciContext         m_cciContext;           // CCI context object
     /**
      * Null means the panel adds a new entry; non-null means save() updates this entry in place.
+     * save() attaches a new entry only once it has been stored, so after a failed add this is
+     * still null and the next save() adds again.
      */
     private TargetSystem        system;                 // Target system object
     /**
@@ -130,7 +134,9 @@
     	String systemName = NwHelpers.stringToMixedCase(m_sSystemName);
     	String userId = NwHelpers.stringToMixedCase(m_sUsername);
     	// The duplicate lookup is skipped only when editing an existing entry whose name and user
-    	// ID are unchanged, so re-saving an entry does not flag itself as a duplicate.
+    	// ID are unchanged, so re-saving an entry does not flag itself as a duplicate. This relies
+    	// on save() leaving no unsaved entry or user ID behind in system when it fails; otherwise a
+    	// retry could pass for an unchanged entry and skip the lookup.
     	if (this.system == null || !systemName.equals(this.system.getName())||!userId.equals(this.system.getUsername()))
     	{
     	    // A non-null result means an entry with this system name and user ID already exists.
@@ -430,22 +436,24 @@
     	if (TraceUtil.isInfoOn())
         	TraceUtil.info("TargetSystemsBean::save() begin");
 
+    	// Becomes true only when the current target has really been changed.
+    	boolean targetSet = false;
+
     	// Add mode: a new entry is built from the fields and the release found by verifyChanges().
     	if (system == null)
         {
-    		system = new TargetSystem();
-    		system.setName(m_sSystemName);
-    		system.setUsername(m_sUsername);
-    		system.setPassword(m_sPassword);
-    		system.setRelease(sRelease);
-    		system.setDescription(m_sDescription == null ? "" : m_sDescription);
+    		// The entry stays local until it is stored, so a failed add leaves the bean in add mode.
+    		TargetSystem newSystem = new TargetSystem();
+    		newSystem.setName(m_sSystemName);
+    		newSystem.setUsername(m_sUsername);
+    		newSystem.setPassword(m_sPassword);
+    		newSystem.setRelease(sRelease);
+    		newSystem.setDescription(m_sDescription == null ? "" : m_sDescription);
     		
-    		// Add this target system.        		
+    		// Add this target system.
     		try
     		{
-    			// On failure the error is shown, but save() still goes on to the caption update
-    			// and list refresh below.
-    			SystemListUtil.addTargetSystem(m_cciContext, system);
+    			SystemListUtil.addTargetSystem(m_cciContext, newSystem);
     		}
     		catch (Exception e)
     		{
@@ -455,14 +463,19 @@
     			TaskMessage tmsg = new TaskMessage(utm, e.getLocalizedMessage(), UINeutralMessageLoader.getString("com.ibm.as400.mc.systemgroups.SystemGroupsMRI", "add_target_system_error_message_title",m_cciContext), 1, null, null);
    				tmsg.invoke();
 				tmsg.dispose();
+				// As with a failed update, the lists are refreshed and nothing below runs.
+				SystemListUtil.refreshLists(m_cciContext);
+
+				return;
     		}
+    		system = newSystem;
     		if (TraceUtil.isInfoOn())
     			TraceUtil.info("New target system " + system.getName() + " added.");      		     		
     	}
         else
         {
         	// The previous user ID is captured before it is overwritten, so the update can find
-        	// the stored entry under its old key.
+        	// the stored entry under its old key, and so a failed update can put it back.
         	String originUsername = system.getUsername();
         	
         	// The name is never changed for an existing entry; the panel locks the name field in
@@ -485,6 +498,9 @@
         		TaskMessage tmsg = new TaskMessage(utm, e.getLocalizedMessage(), UINeutralMessageLoader.getString("com.ibm.as400.mc.systemgroups.SystemGroupsMRI", "update_target_system_error_message_title",m_cciContext), 1, null, null);
    				tmsg.invoke();
 				tmsg.dispose();
+				// The stored entry is still keyed by the previous user ID, so the next save() must
+				// find that one here. The other values are written again by every update.
+				system.setUsername(originUsername);
 				// A failed update refreshes the lists and returns early, skipping the set-target
 				// step, the caption change and the final refresh.
 				SystemListUtil.refreshLists(m_cciContext);
@@ -496,32 +512,7 @@
        		// setTargetSystem.
        		if (this.setTargetSystem)
        		{
-       			try
-       			{
-       				SystemListUtil.setTargetSystem(m_cciContext, system);
-					
-					// The confirmation carries generated JavaScript that refreshes the page banner
-					// showing the current target.
-					CustomConfirmationDialog confirmDialog = new CustomConfirmationDialog(
-						utm, UINeutralMessageLoader.formatString("com.ibm.as400.mc.systemgroups.SystemGroupsMRI",
-						"set_target_system_succeed_message",
-						new Object[] { system.getName()}, m_cciContext), generateRefreshBannerJavaScript());
-					
-					confirmDialog.setRefreshParentMainList(true);
-					confirmDialog.setContext(m_cciContext);
-					confirmDialog.show();
-				}
-				catch (Exception e)
-				{
-					if (TraceUtil.isErrorOn())
-						TraceUtil.error(String.format("TargetSystemsBean::save() error: %s", e.getMessage()), e);
-					
-					TaskMessage tmsg = new TaskMessage(utm, e.getLocalizedMessage(), UINeutralMessageLoader.getString("com.ibm.as400.mc.systemgroups.SystemGroupsMRI", "set_target_system_error_message_title",m_cciContext), 1, null, null);
-						tmsg.invoke();
-						tmsg.dispose();
-				}
-       			if (TraceUtil.isInfoOn())
-       				TraceUtil.info("System " + system.getName() + " is set as target system.");       		
+       			targetSet = makeCurrentTarget();
        		}
        		else
        		{
@@ -530,9 +521,9 @@
        		}
         }
         
-        // Runs on both the add and update paths. system is non-null here because add mode has just
-        // created it.
-        if (this.setTargetSystem)
+        // The caption names the current target, so it follows the outcome and not the set-target
+        // flag: a plain add or a failed attempt to set the target leaves it alone.
+        if (targetSet)
         	utm.setCaptionText("MainListPanelD", UINeutralMessageLoader.getString("com.ibm.iseries.webnav.NwMRI", "select.system.name", m_cciContext)+" - "+ NwHelpers.stringToMixedCase(system.getName()));
         
         // The lists are refreshed on every path that reaches the end, so other views show the
@@ -542,6 +533,45 @@
 		if (TraceUtil.isInfoOn())
         	TraceUtil.info("TargetSystemsBean::save() end");
     }
+
+	/**
+	 * Makes the attached system the current target and confirms it to the user. Returns true once
+	 * the target has changed, even if showing the confirmation then fails, and false when setting
+	 * the target failed. Any failure is shown to the user here.
+	 */
+	private boolean makeCurrentTarget()
+	{
+		boolean targetSet = false;
+		try
+		{
+			SystemListUtil.setTargetSystem(m_cciContext, system);
+			// Recorded before the confirmation, because a dialog problem does not undo the change.
+			targetSet = true;
+			
+			// The confirmation carries generated JavaScript that refreshes the page banner
+			// showing the current target.
+			CustomConfirmationDialog confirmDialog = new CustomConfirmationDialog(
+				utm, UINeutralMessageLoader.formatString("com.ibm.as400.mc.systemgroups.SystemGroupsMRI",
+				"set_target_system_succeed_message",
+				new Object[] { system.getName()}, m_cciContext), generateRefreshBannerJavaScript());
+			
+			confirmDialog.setRefreshParentMainList(true);
+			confirmDialog.setContext(m_cciContext);
+			confirmDialog.show();
+		}
+		catch (Exception e)
+		{
+			if (TraceUtil.isErrorOn())
+				TraceUtil.error(String.format("TargetSystemsBean::save() error: %s", e.getMessage()), e);
+			
+			TaskMessage tmsg = new TaskMessage(utm, e.getLocalizedMessage(), UINeutralMessageLoader.getString("com.ibm.as400.mc.systemgroups.SystemGroupsMRI", "set_target_system_error_message_title",m_cciContext), 1, null, null);
+			tmsg.invoke();
+			tmsg.dispose();
+		}
+		if (targetSet && TraceUtil.isInfoOn())
+			TraceUtil.info("System " + system.getName() + " is set as target system.");
+		return targetSet;
+	}
 
 	private String generateRefreshBannerJavaScript()
 	{
